Colors read from a token stream come out wrong whenever the red, green and blue values use the 0..255 range. A color with no alpha ends up almost fully transparent. A fractional alpha such as 0.5 becomes 0. Values outside 0..255 produce a garbled packed color. The reader should accept a fractional alpha in either range, treat a missing alpha as opaque, and keep every channel within 0..255.

Right now `readColor` decides the scale of all four components from a single test. If red, green and blue are all at most 1.0, it multiplies them by 255. Inside that same branch it scales alpha only when alpha is also at most 1.0. When any color component is above 1.0, the branch is skipped and alpha is used exactly as read. Alpha defaults to 1.0 when no alpha token follows. So a plain `[255, 0, 0]` produces `Color.argb(1, 255, 0, 0)`: red at an alpha of 1 out of 255, nearly invisible. A CSS-style `[255, 128, 0, 0.5]` has its alpha truncated to 0. The default of 1.0 only means "opaque" in the 0..1 branch, which is the root of the gap.

My plan is to pull the alpha scaling out of the color branch so alpha decides its own range. An alpha at or below 1.0 is treated as a fraction and multiplied by 255. A larger alpha is taken as already being in 0..255. The default 1.0 then always means fully opaque, and a fractional alpha works next to 0..255 colors. I considered a second flag that checks whether all four components are at most 1.0, but that would still leave the missing-alpha case transparent for 0..255 colors. Tying alpha to its own value fixes both cases. The one trade-off is that an explicit alpha of exactly 1 meant on the 0..255 scale now reads as opaque. Because the default already uses 1.0 to mean opaque, this is the reading that matches the rest of the method.

The second part is clamping. `Color.argb` packs the channels by shifting them into one int. A component above 255 or below zero probably bleeds into the neighbouring channel, so `[300, 0, 0]` ends up setting bits outside the red byte. I will add a small private static helper next to `createBuffer`, which already clamps with `Math.min` and `Math.max`, in the same style. The helper bounds a component to 0..255 and then truncates it. All four channels go through it before packing. Truncation stays as it was, so 127.5 still becomes 127, and I will fold that note into the updated comment above the return.

For examples under the new lines: `[255, 0, 0]` yields alpha 255, i.e. opaque red, instead of alpha 1. `[255, 128, 0, 0.5]` yields `argb(127, 255, 128, 0)` instead of `argb(0, 255, 128, 0)`. `[0.5, 0.5, 0.5]` keeps giving 127 for each color channel with alpha 255, exactly as before. `[300, -10, 0]` becomes red 255 and green 0 rather than a corrupted value. The array handling, the token checks for 1 and 7, and the order of `nextDouble` calls stay untouched, so the reader is left at the same position afterwards.

A test should cover each of the cases above. It should also cover an explicit alpha of 200 next to 0..255 colors, which must pass through as 200. Finally it should cover a fully fractional color with alpha 0.25, which should give alpha 63. The comment about alpha staying at 1.0 remains true. The comment on the scaling block gets a companion explaining the separate alpha rule.

@@ -56,6 +56,12 @@
                 Math.min(1048576, Math.max(4096, i)));
     }
 
+    // Clamps a color component to 0..255 and truncates it, so an out-of-range value cannot spill
+    // into the neighbouring channels of the packed color.
+    private static int toChannel(double component) {
+        return (int) Math.min(255.0, Math.max(0.0, component));
+    }
+
     @Override
     public Set loadRecords(Collection recordCollection, headers.CacheHeaders cacheHeaders) {
         // Ignores both arguments and returns the shared empty set, so callers never see any loaded
@@ -109,14 +115,17 @@
             r *= 255.0;
             g *= 255.0;
             b *= 255.0;
-
-            if (a <= 1.0) {
-                a *= 255.0;
-            }
-        }
-
-        // The int casts truncate, so 127.5 becomes 127.
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
+
+        // Alpha is scaled on its own, so a fraction such as 0.5 also works next to 0..255
+        // components, and the default of 1.0 means fully opaque in either range.
+        if (a <= 1.0) {
+            a *= 255.0;
+        }
+
+        // Each channel is clamped to 0..255 before packing; the truncation means 127.5 becomes
+        // 127.
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
 
     }
 
